The invite tests check only that each SMS ends with the share link. They never check the greeting a contact reads first, which names the inviter and their title. Only the profile share checks it today, so SMS wording could change or lose the inviter's name unnoticed. Both SMS flows should be held to the profile share's greeting.

The dialog flow and the phone-book flow both inspect the last sent SMS through the Robolectric SMS shadow. Each checks the destination and uses endsWith for the link, `link` in the first test and "https://links.example/abc" in the phone-book test. The only check on the opening wording is on the profile share: its EXTRA_TEXT must start with "Hi! Asha Rao (Mom) invites you". The opening is the user-facing part of an invite, since it tells the recipient who is inviting them. Yet nothing ties the SMS text to it. An SMS that drops the name or the title, or uses a different phrase, still passes today.

I want both SMS checks to assert the same prefix the profile share already asserts. The name and title come from the profile that signInAsAsha writes, so the expected string is already fixed by the fixture. I read the SMS text once into a local `sms` and pass it as the assertion message, the same way the first test passes `link` when it checks the stored link. A failure then prints the actual SMS instead of a bare false.

I considered also asserting the prefix on the stored `message` in the phone-book test. The existing comment says that message ends differently from the SMS. I don't know enough about how it is composed to pin its opening, so I leave that check alone. The destination checks and the endsWith checks stay exactly as they are. Only the repeated shadow call for the text becomes a local. The comment above the dialog SMS check still holds, and I add one next to the new assertions explaining why the wording must match.

Take an SMS of "Join me! https://links.example/abc" in the phone-book flow. The current endsWith check passes it. The new startsWith check fails and reports that text. An SMS of "Hi! Asha Rao (Mom) invites you ... https://links.example/abc" passes both, as it does now.

@@ -77,7 +77,12 @@
         assertEquals("9812345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // The SMS ends with the link saved earlier, so this invite and the profile share below
         // both depend on that one stored value.
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().endsWith(link));
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(sms, sms.endsWith(link));
+        // The SMS opens with the same greeting the profile share is checked for below, built from
+        // the name and title signInAsAsha wrote, so the words a contact reads first do not depend
+        // on which flow invited them.
+        assertTrue(sms, sms.startsWith("Hi! Asha Rao (Mom) invites you"));
 
         MyProfileActivity profile = open(MyProfileActivity.class);
         withText(profile.getWindow().getDecorView(), "Share invite").performClick();
@@ -144,6 +149,10 @@
         // invitation-code line after a blank line, and the SMS ends with the link.
         assertTrue(invited.getString("message").endsWith("\n\nInvitation Code : HIVE42"));
         assertEquals("9812345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().endsWith("https://links.example/abc"));
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(sms, sms.endsWith("https://links.example/abc"));
+        // The phone-book SMS carries the same greeting as the dialog invite and the profile share,
+        // naming the inviter and their title before anything else.
+        assertTrue(sms, sms.startsWith("Hi! Asha Rao (Mom) invites you"));
     }
 }
